When two table models are exported side by side, the second one is always formatted with the column formats chosen for the first. Callers need to be able to choose the second model's column formats independently, so differing column types export correctly. Existing calls must give the same result.

getTableUnified takes a single colManagers array. In the loop over the second model, col restarts at 0 and the cell is built with colManagers[col], so the second model's first column gets the same manager as the first model's first column, and so on across. That is fine when every column is text, but it leaves a caller no way to describe a second model whose types fall in a different order.

Take a shared array holding a string manager and then an integer manager, with a second model whose column 1 holds the text "High". At present that cell is paired with the integer manager because colManagers[1] is the only choice. With a separate array of two string managers for the second model, the same cell is paired with colManagersModel2[1], a string manager, while the first model keeps its integer manager at column 1.

I considered reading one long array with an offset, so that the second model continues where the first one stops. That would change what an existing call means: an array sized for the wider model could run out of entries, and one that is long enough could silently pick different managers. A five-argument form with its own array for the second model avoids this. The four-argument form stays and passes colManagers for both sides, so it yields the same pairing as now.

The second array needs at least as many entries as model2 has columns, since it is indexed by column. Rows past the end of model2 still carry an empty string, which now goes to the second model's own manager, so a numeric manager there meets blanks just as a shared one does today. Widths still go by the restarted index; I leave them alone because they concern layout, not formatting, and the comment has to say so. A test should pin down that different arrays reach their own sides, and that the four-argument call matches passing the same array twice.

@@ -61,8 +61,20 @@
 		return expTable;
 	}
 	
+	/**
+	 * Both models take their managers from colManagers, each starting at index 0.
+	 */
 	public static ExportableTable getTableUnified(AbstractTableModel model1, AbstractTableModel model2,
 			ICellManager[] colManagers, String tableName) {
+		return getTableUnified(model1, model2, colManagers, colManagers, tableName);
+	}
+	
+	/**
+	 * The first model takes its managers from colManagers and the second from colManagersModel2.
+	 * Each array needs at least as many entries as its model has columns.
+	 */
+	public static ExportableTable getTableUnified(AbstractTableModel model1, AbstractTableModel model2,
+			ICellManager[] colManagers, ICellManager[] colManagersModel2, String tableName) {
 		ExportableRow rowHeader = new ExportableRow("");
 		StringCellManager headerManager = new StringCellManager();
 		headerManager.getFormatter().setHeader(true);
@@ -119,9 +131,9 @@
 					value="";
 				}
 			
-				// The second model's column index restarts at 0, so its cells reuse the managers
-				// and widths of the first columns in colManagers.
-				ExportableDataCell cell = new ExportableDataCell(value, colManagers[col]);
+				// The second model's column index restarts at 0, both in its own managers and in
+				// the widths, which are therefore the same as those of the first model's columns.
+				ExportableDataCell cell = new ExportableDataCell(value, colManagersModel2[col]);
 				setCellWidth(cell, col);
 				dataRow.addExportableCell(cell);	
 			}
